In the competitor brands picker, brands that are already ticked stay wherever they fall in the full list. With a long brand list, a user reopening the dialog has to scroll through everything to see or untick what was chosen before, and a search mixes ticked and unticked matches together. Callers should be able to opt in, through a chained `showSelectedFirst(true)` call, to ticked brands being listed ahead of the rest. This should apply on first display and after each search change. The order of the submitted data and the default behaviour must stay as they are.

Today onCreateDialog marks the rows with setCheckedIDS against previouslySelectedIdsList and then hands mainListOfAdapter itself to the MultiSelectCompetitorBrandsAdapter. The rows therefore appear in exactly the order the caller passed to multiSelectList. onQueryTextChange re-marks mainListOfAdapter from selectedIdsForActivityCallback and filters it by brand name. It then passes the filtered list to setData. filter keeps the input order in both branches: for an empty query it copies every item, and otherwise it keeps the matches in sequence. Nothing in the file ever looks at isSelected when it decides where a row goes.

That is why ticked brands are scattered. The order comes from the caller's list, and selection only changes the tick marks. For a caller with many competitor brands, the preselected ones can sit anywhere in a long scroll. That hurts most when the dialog is reopened to adjust an earlier choice, which is what the preselection support is there for.

I want an opt-in option instead of a change of default. Both fragments that build this dialog configure it through the chained setters, and some screens may rely on the list showing in the caller's order, for example alphabetical or by importance. So I add a private boolean field that defaults to false and a chained setter in the same style as title, setMaxSelectionLimit and the rest. With the flag off, every line that reaches the adapter is exactly what it is today.

The reordering itself goes into one small private helper next to filter. It takes a list, walks it once, puts items whose isSelected is true into one new list and the others into a second, then appends the second to the first and returns it. That is a stable partition: selected items keep their relative order, and so do unselected ones. It relies only on isSelected, which the adapter already calls on these models, and on the ArrayList calls the file already uses. Because it builds a new list, the list the caller handed to multiSelectList is never reordered. That matters because the dialog keeps a reference to it in mainListOfAdapter, and the caller probably reuses it.

I considered sorting mainListOfAdapter in place, or using a comparator. Sorting in place would change the caller's list and the base that onQueryTextChange filters from on every keystroke. A comparator-based sort is stable in the standard library, but it reads less plainly than two buckets and adds nothing here. The two-bucket helper is also easy to pin in a test.

The helper is called in two places. In onCreateDialog, after setCheckedIDS has marked the rows, I build the adapter from the reordered list when the flag is on and from mainListOfAdapter as before when it is off. In onQueryTextChange, the reorder runs on the filtered result, after filter and before setData, so only the matching rows are partitioned. It has to come after setCheckedIDS, because that call is what makes isSelected reflect the current shared ids, including brands ticked since the dialog opened.

One deliberate consequence is that rows move only when the list is rebuilt: on first display and on a search change. Ticking a row in the adapter probably just flips that item and updates the shared id list. It does not go through this file, so the row stays under the user's finger until the query changes. I think that is the right behaviour; rows jumping to the top mid-tap would be disorienting. I say so in a comment at the call in onQueryTextChange.

The submitted data is unaffected. getSelectNameList, getSelectedDataString and getSelectBrandsList all iterate tempMainListOfAdapter. That is the shallow copy taken in multiSelectList, and the new code never touches it. The ids passed to onSelected still come from selectedIdsForActivityCallback in whatever order that list holds. The min and max checks in onClick count that same shared list, so they are untouched too. The reordered lists hold the same model objects as mainListOfAdapter, so a tick made on a reordered row marks the same object the next setCheckedIDS pass sees.

An example: the caller passes Coke (id 1), Pepsi (id 2), Sprite (id 3) and Fanta (id 4) and preselects ids 4 and 2. Today the first display is Coke, Pepsi ticked, Sprite, Fanta ticked. With the option on it is Pepsi ticked, Fanta ticked, Coke, Sprite. Pepsi comes before Fanta because it does in the caller's list, even though id 4 was preselected first. Typing "e" today filters to Coke, Pepsi ticked, Sprite; with the option it gives Pepsi ticked, Coke, Sprite. Submitting in either mode still yields names Pepsi then Fanta and the string " Pepsi, Fanta", because those follow tempMainListOfAdapter.

Edge cases. With an empty id list, setCheckedIDS clears every mark, the selected bucket is empty, and the output equals the input order, so the option is harmless. When every item is selected, the result is also in input order. An empty filtered list gives an empty result. searchView.onActionViewExpanded might fire onQueryTextChange with an empty string, but that path re-marks, filters everything and reorders just as first display does, so the result is the same either way.

Comments have to stay truthful. The class header describes the search flow, so I add a sentence there saying what the option does and that callback order is unaffected. The comment above the adapter construction in onCreateDialog only speaks of marks, so I extend it to cover the ordering. The new field and the helper get short doc comments in the file's style, the helper's with a worked example the way filter's has one.

A test should pin down several things. The helper partitions stably, so A, B selected, C, D selected gives B, D, A, C. The input list is left unchanged. With the option off, the adapter receives mainListOfAdapter itself on first display and the plain filtered list on a search, in the same order as now. With it on, a search shows ticked matches first. Finally, onSelected receives the same names, string and brand copies in caller order whichever way the option is set.

@@ -4,6 +4,8 @@
  * it through the chained setters before it is shown, because onCreateDialog reads those fields
  * once to fill the views and mark preselected rows. Typing in the search box re-marks the full
  * list from the preselected ids, filters it by brand name and pushes the result to the adapter.
+ * With showSelectedFirst(true) the ticked brands are shown ahead of the rest, on first display
+ * and after each search change; the callback data keeps the order of the full brand list.
  * The static selectedIdsForActivityCallback list is shared state: Done checks it against the min
  * and max limits and builds the callback data from it, and Cancel refills it from the snapshot
  * taken at setup or last submit.
@@ -71,6 +73,11 @@
     private int maxSelectionLimit = 0;
     private String maxSelectionMessage = null;
     private SubmitCallbackListener submitCallbackListener;
+    /**
+     * When true, the adapter receives the ticked brands before the unticked ones; off by default
+     * so the caller's list order is shown unchanged.
+     */
+    private boolean showSelectedFirst = false;
 
     @NonNull
     @Override
@@ -99,10 +106,14 @@
         settingValues();
 
         // Rows are marked before the adapter is built, so preselected brands appear ticked on
-        // first display.
+        // first display, and listed first when showSelectedFirst is on.
         mainListOfAdapter = setCheckedIDS(mainListOfAdapter, previouslySelectedIdsList);
 
-        mutliSelectAdapter = new MultiSelectCompetitorBrandsAdapter(mainListOfAdapter, getContext());
+        ArrayList<CompetitorBrandsModel> initialList = mainListOfAdapter;
+        if (showSelectedFirst) {
+            initialList = moveSelectedToTop(mainListOfAdapter);
+        }
+        mutliSelectAdapter = new MultiSelectCompetitorBrandsAdapter(initialList, getContext());
         recyclerView.setAdapter(mutliSelectAdapter);
         searchView.setOnQueryTextListener(this);
         // Expands the search field, then clearFocus keeps it from taking focus when the dialog
@@ -170,6 +181,15 @@
 
     public MultiSelectCompetitorBrandsDialog setMinSelectionMessage(String minSelectionMessage) {
         this.minSelectionMessage = minSelectionMessage;
+        return this;
+    }
+
+    /**
+     * Lists ticked brands ahead of the others on first display and after each search change; the
+     * order of the data passed to SubmitCallbackListener is not affected.
+     */
+    public MultiSelectCompetitorBrandsDialog showSelectedFirst(boolean showSelectedFirst) {
+        this.showSelectedFirst = showSelectedFirst;
         return this;
     }
 
@@ -224,6 +244,25 @@
         return final_li;
     }
 
+    /**
+     * Returns a new list with the selected items first and the rest after them, each group keeping
+     * its order from the given list, e.g. A, B(selected), C, D(selected) gives B, D, A, C. The given
+     * list is left untouched.
+     */
+    private ArrayList<CompetitorBrandsModel> moveSelectedToTop(ArrayList<CompetitorBrandsModel> list) {
+        ArrayList<CompetitorBrandsModel> selectedItems = new ArrayList<>();
+        ArrayList<CompetitorBrandsModel> otherItems = new ArrayList<>();
+        for (CompetitorBrandsModel brandModel : list) {
+            if (brandModel.isSelected()) {
+                selectedItems.add(brandModel);
+            } else {
+                otherItems.add(brandModel);
+            }
+        }
+        selectedItems.addAll(otherItems);
+        return selectedItems;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
@@ -240,6 +279,11 @@
         selectedIdsForActivityCallback = previouslySelectedIdsList;
         mainListOfAdapter = setCheckedIDS(mainListOfAdapter, selectedIdsForActivityCallback);
         ArrayList<CompetitorBrandsModel> tempList = filter(mainListOfAdapter, newText);
+        if (showSelectedFirst) {
+            // Reordering happens only on first display and on a search change, so a row that is
+            // ticked stays where it is until the query changes.
+            tempList = moveSelectedToTop(tempList);
+        }
         mutliSelectAdapter.setData(tempList, newText.toLowerCase(), mutliSelectAdapter);
         return false;
     }
